The back and forward buttons under the web page move one entry at a time. Someone several pages into a site who wants an earlier page has to tap back again and again, loading every page in between. Holding the button gives no help: it counts as one more tap.

Please let a long press on back or forward show the pages on that side of the history, nearest first, by title or by address when there is no title, and go straight to the chosen one. Short taps must work as before. With nothing to list, a long press should still act as a tap.

Each navigation button has only a click listener today. The back one checks webView for null and calls goBack(), which moves a single entry, and the forward one presumably does the matching thing in the other direction. Neither has a long-press listener, so a held button is just a slow tap: the click fires on release and the history moves by one. A user who is four or five pages in has no shortcut.

Take a history of A, B, C, D with D on screen. Getting to A now means three taps on back, passing through C and B. Those pages are started only to be abandoned, and if one of them forwards the user on by script, the walk back can stall there. What is missing is a way to name the destination instead of the number of steps.

The WebView already holds everything required. copyBackForwardList() returns a snapshot with the size, the current index and an item for each entry, and goBackOrForward(int) moves several entries at once. I don't need to keep a list of visited addresses in the activity, which would drift from the real history as soon as a page replaced an entry. A long press on the existing buttons is also the familiar browser gesture, and it needs no new button or layout change. A plain AlertDialog with items is enough to show the list, and since it carries no wording of its own, there are no new string resources either.

Both directions can share one method, showHistory, which takes -1 or 1. The first entry to list is the current index plus the direction. Going back, the count is that index plus one; going forward, it is the size minus that index. On D, at index 3 of four entries, back gives a first index of 2 and a count of 3, so the rows read C, B, A. On B, at index 1, forward gives a first index of 2 and a count of 2, so the rows read C, D. The nearest page is on top in both cases, which matches what a short tap would reach.

The return value of the long-press listener matters. When the list is shown, it has to be true, so that releasing the finger does not also trigger the click and move the page beneath the dialog. When there is nothing to list, it should be false, and the press then ends as an ordinary click, exactly as it does now. An entirely empty history reports index -1 and size 0, which gives a count of -1 for back and 0 for forward, so a single check for a count of zero or less covers both.

That empty case should be rare, because both buttons start disabled and are enabled only after a page finishes, and a disabled button does not deliver long presses. The enabled state can lag behind the real history while a page is still loading, though, so I compute the list from the snapshot at the moment of the press and do not trust the button state.

The page can also move while the dialog is open, for example when a script on it navigates. If I fixed the number of steps when the list was built, choosing A from D would always mean -3. Should the page have advanced to a fifth entry, E, in the meantime, -3 from index 4 lands on B, which is the wrong page. So I keep the absolute index of the chosen row and work out the steps on selection: 0 minus 3 is -3 in the quiet case and 0 minus 4 is -4 after the move, and both reach A.

The forward side needs a little more care, because navigating to a new page discards the forward entries. Suppose the user is on B with C and D listed, and the page moves to a new entry at index 2. Choosing the old C row then gives zero steps, and choosing D asks for an entry that no longer exists. I skip the zero case and ask canGoBackOrForward first, so both do nothing instead of going somewhere unexpected. One corner remains: if the WebView caps its history and drops the oldest entry while the list is open, the indexes shift by one. That is narrow enough to accept.

Row text comes from the title of each history item. A page may have none, and a blank row would be useless, so an empty or null title falls back to the item's URL. TextUtils is probably imported already for other checks in this class, so only the dialog types and the two history types need importing.

A dialog belongs to its activity's window, and if the activity is recreated, for example on rotation, with the list open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing after a selection.

The comment on webView says that everything sharing the field checks it for null before use. The new code becomes another user, so it follows the same rule both when building the list and when handling a selection, and the comment should mention it. The overview at the top describes how the history is walked, so it gets a sentence on the long press too. The click listeners themselves stay as they are, which keeps short taps moving one entry.

A test should pin down the order and the arithmetic: with four pages and the last one current, a long press on back lists C, B, A, and choosing the third row ends on A with forward available. From B, forward lists C then D. It is also worth checking that a long press which shows the list does not move the page by itself, that an untitled page shows its address, and that a selection made after the page has moved on still reaches the page named in the row.

@@ -5,11 +5,14 @@
  * closes the progress view and enables back and forward from the WebView's history.
  * shouldOverrideUrlLoading decides each link: "intent" and other custom schemes go to the system,
  * and http(s) links load in the same WebView. The hardware back key walks the WebView history
- * before it leaves the activity.
+ * before it leaves the activity. A long press on the back or forward button lists the pages on
+ * that side of the history and goes straight to the chosen one.
  */
 package com.veltevik.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,12 +38,17 @@
 
 public class JejudodotcomActivity extends TmonActivity {
 	/**
-	 * Shared by the click listeners, onBackPressed and the client; each of them checks it for null
-	 * before use.
+	 * Shared by the click listeners, the history list, onBackPressed and the client; each of them
+	 * checks it for null before use.
 	 */
 	private WebView webView;
 	private ImageButton backButton;
 	private ImageButton forwardButton;
+
+	/**
+	 * The last history list shown by a long press; null until the first one.
+	 */
+	private AlertDialog historyDialog;
 
     /**
      * Shown before the first load and closed by onPageFinished while it is still visible.
@@ -84,11 +94,13 @@
 		// enables them after each page finishes.
 		backButton.setEnabled(false);
 		backButton.setOnClickListener(backClickListener);
+		backButton.setOnLongClickListener(backLongClickListener);
 
 		// forward
 		forwardButton = (ImageButton) findViewById(R.id.btn_forward);
 		forwardButton.setEnabled(false);
 		forwardButton.setOnClickListener(forwardClickListener);
+		forwardButton.setOnLongClickListener(forwardLongClickListener);
 
 		// close
 		ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -98,6 +110,70 @@
 		ImageButton reloadButton = (ImageButton) findViewById(R.id.btn_reload);
 		reloadButton.setOnClickListener(reloadClickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+	 * Returns false when there are none, so the long press ends as a normal click.
+	 */
+	private boolean showHistory(final int direction) {
+		if (webView == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int first = history.getCurrentIndex() + direction;
+		int count = direction < 0 ? first + 1 : history.getSize() - first;
+		if (count <= 0) {
+			return false;
+		}
+
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(first + i * direction);
+			titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+
+		historyDialog = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToHistoryIndex(first + which * direction);
+			}
+		}).show();
+		return true;
+	}
+
+	private void goToHistoryIndex(int index) {
+		if (webView != null) {
+			// Counted from the current entry at this moment, because the page may have moved on
+			// while the list was open.
+			int steps = index - webView.copyBackForwardList().getCurrentIndex();
+			if (steps != 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+		}
+	}
+
+	private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showHistory(-1);
+		}
+	};
+
+	private View.OnLongClickListener forwardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showHistory(1);
+		}
+	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
